The delete overload that takes an array of logids breaks on inputs callers can reasonably pass. An empty array produces the SQL "in ()", which most databases reject as a syntax error. A very long array becomes a single IN list, which can exceed a database's placeholder or list limit. The ids are also bound as strings against the numeric logid key, so a malformed id is left to the database's own coercion rules. Deleting any number of ids, including none, should work, and malformed ids should be rejected before anything is deleted.

The array form of delete builds one statement for the whole array. It starts from "delete from topmlog where logid in (", adds one "?" for the first id and ",?" for each later one, closes the parenthesis, and binds every element with setString at its position plus one. It then runs executeUpdate once and returns that count. Its own comment admits the first weakness: a zero-length array yields "in ()". That clause is not valid SQL on the common databases, so a caller whose selection happens to be empty gets an SQLException for what should be a no-op.

The second weakness is size. Nothing bounds the number of placeholders, so an array with thousands of ids becomes one statement with thousands of parameters. Many databases and drivers cap either the length of an IN list or the number of bind parameters per statement. A bulk purge of a log table, which is exactly where this method would be used, is the case most likely to run into that cap. It then fails outright instead of deleting anything.

The third weakness is the binding type. The bean keeps logid as a long, and the other methods bind it with setLong, but this overload passes the raw strings through setString. Comparing a numeric column with a string parameter is resolved differently by each database. Some refuse the comparison. Others coerce the string, so a value such as "12abc" or an empty string can be silently read as some number and match a row the caller never named. A log delete should not depend on that.

My plan keeps the signature, since callers pass String arrays today, but moves the interpretation of each id into this class. Every non-null element is trimmed and parsed with Long.parseLong into a long array before any statement is prepared. A value that does not parse becomes an SQLException whose message names the index and the offending text. The NumberFormatException is kept as its cause. Because parsing finishes before the first statement runs, one bad id fails the whole call with nothing deleted. Throwing SQLException rather than letting NumberFormatException escape means the method's declared exception stays the only one a caller has to handle.

Null elements deserve their own decision. Today a null element is bound with setString as SQL NULL, and "logid in (..., NULL)" never matches anything through that entry, so it is effectively ignored. I keep that meaning by skipping nulls rather than rejecting them. A caller passing { "12", null } still deletes row 12 and nothing else. A null array itself still throws at logid.length, as before. I note that next to the loop so the old comment's warning is not lost.

With the ids parsed, the statement building moves into a private helper. The helper takes the long array and a from/to range, builds exactly to minus from placeholders, binds them with setLong, and closes its statement in the same try/finally shape as the rest of the class. The public method walks the parsed ids in steps of a fixed group size and sums the counts the helper returns. I define the group size as a private static final constant of 500 at the top of the class. That is comfortably below the limits I expect drivers to impose, and it is large enough that ordinary calls still run a single statement.

An array with no usable ids now does not reach the database at all. If the array is empty, or holds only nulls, the parsed count is 0, the loop body never runs, and the method returns 0. That matches what executeUpdate would have reported for a delete that matched nothing, which is the answer a caller wants.

Two examples make the difference concrete. With { "12", "13" } the current code runs "delete from topmlog where logid in (?,?)" with the strings "12" and "13". The new code runs the same SQL text with the longs 12 and 13 and returns the same count. With an empty array the current code prepares "delete from topmlog where logid in ()" and fails. The new code returns 0 without preparing anything. With 1200 ids the current code sends one statement with 1200 placeholders. The new code sends three statements with 500, 500 and 200 placeholders and returns the sum of their counts.

A malformed example shows the type change. With { "7", "x7" } the current code hands "x7" to the database as a string and the outcome depends on that database. The new code throws an SQLException saying that logid[1] is not a number: "x7", and neither id is deleted. Surrounding blanks are tolerated, so " 7 " parses to 7. Overflowing values beyond the long range fail parsing like any other malformed text.

Splitting into groups has a consequence for failures part way through. If the second group's statement fails, the first group's rows are already deleted on the caller's connection. The class never commits or closes the connection, so a caller running with auto-commit off can roll the whole call back. With auto-commit on, the earlier groups stay deleted, just as several separate calls would. I say this in the class comment next to the existing sentence about the caller's Connection, so the behaviour is documented where readers look for the transaction rules.

I considered making the parameter a long array instead of parsing strings, but that would break every caller that passes String[] today. Adding a second overload would still leave the broken String form in place. I also considered one statement with addBatch per id. That avoids the IN list entirely but turns N ids into N round trips of work for the driver, and it changes the shape of the SQL for small arrays for no benefit. Grouping keeps small calls identical in SQL text to what runs now.

Nothing else in the class changes. The single-id delete, create, insert and update already bind logid with setLong. The Topmlog subclass adds its own delete taking a Timestamp, which is a different overload and unaffected. Existing calls with well-formed numeric strings keep their results. The only differences a caller can notice are that empty arrays return 0 instead of throwing, long arrays succeed instead of hitting a limit, and non-numeric ids fail up front with a clear SQLException.

Tests should pin down each of these. An empty array and an all-null array return 0 and prepare no statement. { "12", null } deletes exactly row 12. A non-numeric element throws SQLException and leaves every row in place, including rows named by the valid ids before it. An array of 1001 ids deletes all of them across three statements, with the returned count equal to the number of rows that existed. Whitespace-padded ids match their rows. A test with a mock connection can also assert that every bind uses setLong rather than setString.

@@ -4,7 +4,8 @@
  * instance insert and update write the current field values back, while the static insert, update
  * and delete take the values as arguments. modulename, typename and staffname are not topmlog
  * columns, so none of these methods reads or writes them. Each method uses the caller's Connection
- * without committing or closing it.
+ * without committing or closing it. The array form of delete may run several statements on that
+ * Connection, so a failure part way leaves earlier groups deleted until the caller rolls back.
  */
 package com.torbelor.operator;
 
@@ -15,6 +16,10 @@
 import java.sql.Timestamp;
 
 public class TopmlogImpl {
+	// Upper bound on the placeholders put into one "in (...)" list by the array form of delete;
+	// longer id arrays are deleted by several statements of at most this many ids each.
+	private static final int DELETE_BATCH_SIZE = 500;
+
 	private long logid;
 	private String moduleid;
 	private int typeid;
@@ -354,29 +359,64 @@
 	}
 
 	// use this method to delete more then one record.
+	// Each id is parsed as a number before any statement runs, so a malformed id fails the call
+	// with nothing deleted; null entries are skipped, as they could never match a row. The ids
+	// are deleted in groups of at most DELETE_BATCH_SIZE and the counts are summed, so an array
+	// with no usable ids returns 0 without touching the database.
 	public static int delete(Connection con, String[] logid) throws SQLException {
-		PreparedStatement stmt = null;
-		String sql = "";
+		// A null array still throws at logid.length.
+		long[] ids = new long[logid.length];
+		int n = 0;
 		int cnt = 0;
 		int i = 0;
 
+		for (i = 0; i < logid.length; i++) {
+			if (logid[i] == null)
+				continue;
+			ids[n++] = parseLogid(logid[i], i);
+		}
+
+		for (i = 0; i < n; i += DELETE_BATCH_SIZE)
+			cnt += deleteBatch(con, ids, i, Math.min(n, i + DELETE_BATCH_SIZE));
+		return cnt;
+	}
+
+	// Parses one id of the array form of delete, ignoring surrounding blanks; the index only
+	// serves the error message.
+	private static long parseLogid(String value, int index) throws SQLException {
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new SQLException("logid[" + index + "] is not a number: \""
+					+ value + "\"", e);
+		}
+	}
+
+	// Deletes the ids from index from up to, but not including, index to in one statement.
+	private static int deleteBatch(Connection con, long[] ids, int from, int to)
+			throws SQLException {
+		PreparedStatement stmt = null;
+		String sql = "";
+		int cnt = 0;
+		int i = 0;
+
 		try {
 
 			sql = "delete from topmlog where logid in (";
 
-			// Builds one placeholder per id, e.g. three ids give "in (?,?,?)"; a null array throws
-			// at logid.length, and an empty array produces the clause "in ()".
-			for (i = 0; i < logid.length; i++) {
-				if (i == 0)
+			// Builds one placeholder per id in the range, e.g. three ids give "in (?,?,?)"; the
+			// caller never passes an empty range.
+			for (i = from; i < to; i++) {
+				if (i == from)
 					sql += "?";
 				else
 					sql += ",?";
 			}
 			sql += ")";
 			stmt = con.prepareStatement(sql);
-			// Ids are bound as strings, one per placeholder in array order.
-			for (i = 0; i < logid.length; i++)
-				stmt.setString(i + 1, logid[i]);
+			// Ids are bound as numbers, matching the type of the logid key.
+			for (i = from; i < to; i++)
+				stmt.setLong(i - from + 1, ids[i]);
 
 			cnt = stmt.executeUpdate();
 			stmt.close();
